The pager takes over any press that starts near its left or right side, but that edge zone is fixed at 25 dp and the right one is placed from the screen width. When the pager is narrower than the screen, the right zone sits in the wrong place or is never reached. Hosts also cannot widen, narrow or switch off a zone where page content needs those touches. Place the right zone by the pager's own width, also after a resize, and let hosts choose each side's width in dp, with zero or less meaning none. The default stays 25 dp per side.

On ACTION_DOWN the interception code stores the press position and compares its x with edgeLeft and edgeRight. A press outside that range returns !isCurrentPageLocked(), so on an unlocked page the pager takes the touch at once and the page content does not get it. Everything about this feature therefore hangs on where those two numbers sit.

Both numbers are set once, in initPager. edgeLeft starts as 25 dp and is overwritten with its pixel value, and edgeRight becomes the screen width in pixels minus that value. The x they are compared with comes from ev.getX(), which is relative to the pager itself. So one side of the comparison is in view coordinates and the other is derived from the screen, and the two agree only when the pager is as wide as the screen.

Take density 2 and a 1080 px screen, with the pager filling only half of it, 540 px. Under the present lines edgeLeft is 50 and edgeRight is 1030. A press at x 520, only 20 px from the pager's right side, is neither below 50 nor above 1030, so it is not an edge touch. In fact no press inside this pager can ever exceed 1030, so the right zone does not exist there, while the left one works.

With the right bound taken from the pager's width, the same pager gets edgeRight 540 minus 50, which is 490. The press at 520 is above 490 and is treated as an edge touch, and a press at 300 still is not. For a pager 1080 px wide the bounds are 50 and 1030 as today, so x 30 and x 1050 qualify just as the existing comment says.

The second gap is that the width is a private constant in effect. Nothing in these lines lets a host change it, and the only neighbouring switch, setPageSwitchEnabled, is all or nothing. A page with controls close to its border loses taps there, and the only remedy on offer is to disable page switching altogether. A width per side is the smallest option that answers this, because content often needs room on one side only.

I want the setter to take dp, since the existing 25 is in dp and callers should not need to know the density. That means the requested widths have to be stored separately from the pixel bounds. Today edgeLeft holds dp before initPager and pixels after it, which works only because the conversion happens exactly once. Converting again on a resize would scale an already scaled number, so reusing that field is not an option.

So I keep two dp fields, both starting at 25, and let edgeLeft and edgeRight hold pixels only. One private method, updateEdges, derives the bounds from the dp fields and a given pager width. It is called from three moments: construction, a size change, and a change of the requested widths. Keeping the arithmetic in one place prevents those three from drifting apart.

The size hook is already there: onSizeChanged is overridden and only calls super. It receives the new width directly, so I pass w on after the super call. This covers the first layout as well as later resizes such as rotation or a split window. I do not bother comparing w with oldw, because the work is a couple of multiplications, and skipping it would gain nothing.

Before the first layout the width is 0, and 0 minus 50 would put edgeRight at -50, making every press an edge touch if one ever arrived. While there is no width I therefore fall back to the screen-based value used now. That also keeps a call to the setter before layout harmless: it stores the dp values, computes provisional bounds, and the size change then replaces them with the real ones.

An alternative is to drop the stored right bound and compare against getWidth() at the moment of the press. That would be shorter, but it would move the dp conversion into touch handling and leave edgeRight without a purpose. Reading the width from the screen and subtracting the pager's offset would be worse, as it needs the location on screen and still breaks when the window moves. Staying with precomputed bounds keeps the touch path as simple as it is.

Zero needs no special branch. With a left width of 0 the test is x below 0, which a press inside the pager never meets, and with a right width of 0 the bound equals the pager's width, which x never exceeds. In the 1080 px case at density 2, setting left 0 and right 40 gives bounds 0 and 1000: a press at 30 is left to the later rules, and one at 1050 is taken over. Negative input is raised to 0, because a negative right width would otherwise push the bound past the pager for no benefit.

I do not cap large widths. If the two zones together cover the pager, every press on an unlocked page is taken over, which is literally what was asked for, and the setter's comment says so. The sides are physical left and right, matching the present names, and I leave layout direction out. A change takes effect from the next press, since the zones are consulted only on ACTION_DOWN.

Two compatibility points deserve care. A full-width pager may see its right bound move by about a pixel on fractional densities, because the old path goes through whole dp and back and the new one uses the real width; that is probably imperceptible. MeetBinderPager extends this class and supplies its own createPresenter, so initPager must still call it, with the bounds set first as now. PageViewFragment uses the pager through calls such as setCurrentItem and refresh, whose signatures I leave alone.

A test should lay the pager out at 540 px on a wider screen and check that a press at 520 is taken over on an unlocked page while one at 300 is not taken over by the edge rule. It should then resize to 1080 px and check that 520 no longer counts and 1050 does. For the setter I would pin zero on one side, a negative value behaving like zero, and a call made before layout surviving it. A restricted page must still refuse the takeover in every one of these cases.

@@ -5,7 +5,8 @@
  * loadPages fetches pages through the presenter, expands the current file into its sub pages,
  * pushes the list to the adapter and corePagerListener, and restores the previous position. Bus
  * tokens are forwarded to the PageContainerListener, and onInterceptTouchEvent applies edge, lock
- * and touch-slop rules before ViewPager handles a drag.
+ * and touch-slop rules before ViewPager handles a drag. The edge zones are measured from the
+ * pager's own width and can be sized per side with setEdgeWidths.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -62,11 +63,20 @@
     protected PagePresenter presenter;
     private boolean pageSwitchEnabled = true;
     /**
-     * Given in dp here and converted to pixels by initPager, which also sets edgeRight to the
-     * screen width in pixels minus edgeLeft; a press outside edgeLeft..edgeRight counts as an edge
-     * touch.
-     */
-    private int edgeLeft = 25;
+     * Width in dp of an edge zone that setEdgeWidths has not changed.
+     */
+    private static final int DEFAULT_EDGE_WIDTH_DP = 25;
+    /**
+     * Requested widths of the edge zones in dp, kept apart from the pixel bounds so that those can
+     * be computed again whenever the pager is resized; 0 means no zone on that side.
+     */
+    private int edgeWidthLeftDp = DEFAULT_EDGE_WIDTH_DP;
+    private int edgeWidthRightDp = DEFAULT_EDGE_WIDTH_DP;
+    /**
+     * Bounds in pixels, relative to the pager's left side and set by updateEdges; a press outside
+     * edgeLeft..edgeRight counts as an edge touch.
+     */
+    private int edgeLeft = 0;
     private int edgeRight = 0;
 
     public BinderPager(Context context) {
@@ -196,10 +206,10 @@
             onTouchDown();
             touchDownPoint.x = (int) ev.getX();
             touchDownPoint.y = (int) ev.getY();
-            // A press within edgeLeft of either side is taken over at once unless the current page
-            // is restricted; with density 2 and a 1080 px screen, edgeLeft is 50 and edgeRight
-            // 1030, so x 30 or x 1050 qualify.
-            if (touchDownPoint.x < edgeLeft || touchDownPoint.x > edgeRight) {
+            // A press in one of the edge zones is taken over at once unless the current page is
+            // restricted; with density 2, a 1080 px wide pager and the default widths, edgeLeft is
+            // 50 and edgeRight 1030, so x 30 or x 1050 qualify.
+            if (isEdgeTouch(touchDownPoint.x)) {
                 return !isCurrentPageLocked();
             }
         }
@@ -233,6 +243,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The right edge zone is placed from the pager's width, so it has to move with it.
+        updateEdges(w);
     }
 
     @com.squareup.otto.Subscribe
@@ -316,6 +328,20 @@
         this.pageContainerListener = pageContainerListener;
     }
 
+    /**
+     * Sets how wide the zones at the left and right side are in which a press is taken over by the
+     * pager at once, without reaching the page content. Applies from the next press on. Zones that
+     * together cover the whole pager make every press an edge touch.
+     *
+     * @param leftDp  width of the left zone in dp; 0 or less turns the zone off
+     * @param rightDp width of the right zone in dp; 0 or less turns the zone off
+     */
+    public void setEdgeWidths(int leftDp, int rightDp) {
+        edgeWidthLeftDp = Math.max(0, leftDp);
+        edgeWidthRightDp = Math.max(0, rightDp);
+        updateEdges(getWidth());
+    }
+
     public void setPageSwitchEnabled(boolean enable) {
         pageSwitchEnabled = enable;
     }
@@ -323,12 +349,33 @@
     protected void initPager(Context context) {
         Log.d(TAG, "init(context) ");
 
-        // edgeLeft is converted first because edgeRight is computed from its pixel value;
+        // The pager has no width yet, so these bounds are provisional until onSizeChanged;
         // createPresenter runs inside the constructor, so an override cannot rely on subclass
         // fields being initialized.
-        edgeLeft = dpToPx(context, edgeLeft);
-        edgeRight = dpToPx(context, getPageWidthDp(context)) - edgeLeft;
+        updateEdges(0);
         createPresenter();
+    }
+
+    /**
+     * Converts the requested edge widths to pixel bounds for a pager of the given width. Without a
+     * width, as before the first layout, the screen width stands in for it.
+     */
+    private void updateEdges(int pagerWidth) {
+        Context context = getContext();
+        int width = pagerWidth;
+        if (width <= 0) {
+            width = dpToPx(context, getPageWidthDp(context));
+        }
+        edgeLeft = dpToPx(context, edgeWidthLeftDp);
+        edgeRight = width - dpToPx(context, edgeWidthRightDp);
+    }
+
+    /**
+     * Tells whether x, relative to the pager, lies in one of the edge zones. A zone of width 0
+     * never matches, because x is then neither below 0 nor beyond the pager's width.
+     */
+    private boolean isEdgeTouch(int x) {
+        return x < edgeLeft || x > edgeRight;
     }
 
     @Override
